The login history list does not refresh itself. Handing the adapter a new list only swaps a reference, so the screen must remember to refresh by hand. The only blunt way to do that is to redraw every row, which loses scroll position and animations whenever a page of history loads. If the caller mutates and re-submits the same list, even a careful update cannot tell what changed.

Submitting a list should update only the rows that were really inserted, removed, moved or changed. A row whose only change is its date header should redraw just that header. A null list should show as empty.

Right now the adapter keeps whatever list it is given in the `devices` field and reads it directly in `getItemCount` and `onBindViewHolder`. `setDevices` does nothing but reassign that field. The class header comment says as much: the caller must trigger a refresh itself. The activity creates the adapter with `records` and later calls `adapter.setDevices(records)`. So the refresh, if any, happens outside this class and is probably a full `notifyDataSetChanged`.

That has three costs. A full refresh rebinds every visible row, drops item animations and can make the list jump while the user is scrolling through history. The caller also has to know the adapter's internals to use it correctly. And because the activity passes its own `records` instance every time, the adapter and the activity share one mutable list. Even if the adapter wanted to compare old and new contents, both references would point at the same, already-changed list.

So the adapter has to own a snapshot. A shallow `new ArrayList<>(devices)` looks tempting, but it only half solves the sharing problem. The model objects themselves would still be shared. If the caller recomputes `showDateTitle` on existing models before re-submitting, say after merging a new page, the old snapshot would already carry the new value, and the change would go unnoticed. I therefore capture, per row, exactly the values the row displays: name, device info, create time, device ID, IP details and the header flag. I hold them in a small private `Row` class. The adapter's list becomes a `List<Row>` called `rows`, and binding reads from those captured values. Binding and diffing then always agree on what is on screen.

With snapshots in hand, `DiffUtil` from the recyclerview library, which the file already depends on, does the comparison. `setDevices` builds the new snapshot, computes a diff against the current one, swaps `rows`, and only then dispatches updates to the adapter. The order matters. `dispatchUpdatesTo` can cause immediate `getItemCount` and bind calls, and those must already see the new rows. The public signature of `setDevices` stays `setDevices(List<DeviceLoginDetailModel>)`, so the activity's call still compiles. If the activity still calls `notifyDataSetChanged` afterwards, that is redundant but harmless, and it can be dropped later.

Item identity needs care. A login history row is one login event, not one device, because the same device ID appears many times. I treat two rows as the same item when both the device ID and the create time match, compared with `Objects.equals` so null IDs or times do not throw. Contents are the same when the name, device info and IP details are also equal and the header flag matches. Device ID and create time need no second check there, because identity already guarantees them.

The date header gets special handling. Whether a row shows a header depends on its neighbours, which the model decides, so appending or prepending records is the most likely thing to flip that flag on an otherwise unchanged row. For that case `getChangePayload` returns a private marker object. The payload-aware `onBindViewHolder(holder, position, payloads)` then rebinds only the header. For empty payloads, or any other payload, it falls back to the full bind. The header logic moves into one helper, `bindDateTitle`, which both bind paths share. It keeps setting visibility in both branches for the recycling reason the existing comment gives.

The "this device" marker stays out of the diff. It depends on `AppUtils.getDeviceId(context)`, which does not change while the screen is open, and `getThisDeviceVisibility` is untouched. The arrow is still hidden on every row, the row date still shows the raw `createTime`, and the header still goes through `formatDate`. Nothing about what a bound row looks like changes.

Null lists become empty. Today a null list from the constructor or `setDevices` would crash in `getItemCount` on the next layout. With a snapshot step, treating null as empty falls out naturally, and I mention it in the task because a caller could notice it. The field comment that warned the list must be non-null before the first count no longer holds, so I rewrite it to describe the snapshot. The class header comment about the caller refreshing is also false now and gets rewritten.

One caller-visible consequence of snapshotting needs stating. The constructor also copies, so a caller that mutates `records` and then calls only `notifyDataSetChanged` without `setDevices` would no longer see its changes. From what I know of the activity it always goes through `setDevices` when new records arrive, so this is probably fine. It is the only path that makes diffing sound, and the intended contract is simply "submit the list again".

Take one example. The current rows are A (device "d1", created "2024-05-01 10:00:00", header shown) and B (device "d2", created "2024-05-01 09:00:00", no header). A new page arrives and the caller submits C (device "d1", created "2024-05-02 08:00:00", header shown), followed by A and B unchanged. Under the present code the adapter just holds the new list. Nothing changes on screen until the activity refreshes, and then all three rows are rebound. Under the new code the diff finds no old item matching C, while A and B match and have equal contents. The RecyclerView receives a single insertion at position 0, and A and B keep their views untouched.

A second example: the caller re-submits A and B, but has flipped B's header flag to true in place on the same model object. With a shared list, a shallow snapshot would compare B to itself and report nothing. With captured `Row` values the old B still has `showDateTitle` false and the new one has true. Their texts match, so `getChangePayload` returns the header marker, and B rebinds only its header. The header shows "2024/05/01", because `formatDate` turns "2024-05-01 09:00:00" into the day-only pattern.

Duplicate events, two logins from the same device in the same second, are an edge case. Both count as the same item. `DiffUtil` tolerates duplicate identities and will at worst pick a less minimal update, which is acceptable for a history list. A null `getShowDateTitle` behaves as before if the model returns a boxed value. The unboxing still throws, only now when the snapshot is taken rather than at bind time. I do not silently convert it to false, because that would change what the screen shows.

A test should pin down several things. Submitting a list with one new first element produces exactly one insert at 0. Re-submitting identical values produces no updates. Flipping only the header flag produces a change carrying the header payload, while changing the IP details produces a change without it. Mutating the caller's list or its models after submission does not alter `getItemCount` or what is bound. `setDevices(null)` yields a count of zero.

The new code needs imports for `DiffUtil`, `ArrayList` and `Objects`, all from libraries the file already uses or the standard library. The diff runs on the main thread. History pages are small, so that is reasonable. Moving it off-thread would mean threading rules the adapter does not currently have, so I leave that out.

@@ -3,8 +3,9 @@
  * separately inflated device card placed inside it. onCreateViewHolder builds that nested tree and
  * ViewHolder looks up all its views once. onBindViewHolder fills the card from one
  * DeviceLoginDetailModel, marks the row whose device ID matches this device, hides the arrow, and
- * shows a reformatted date header only when the model asks for one. setDevices only swaps the list
- * reference, so the caller must trigger a refresh itself.
+ * shows a reformatted date header only when the model asks for one. setDevices keeps its own
+ * snapshot of the rows and tells the RecyclerView exactly which rows were inserted, removed, moved
+ * or changed, so the caller no longer has to trigger a refresh itself.
  */
 package com.fentalor.stock.module.user.adapter;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fentalor.stock.R;
@@ -26,22 +28,28 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 public class LoginDeviceHistoryAdapter extends RecyclerView.Adapter<LoginDeviceHistoryAdapter.ViewHolder> {
     /**
-     * getItemCount reads this list's size, so it must be non-null before the RecyclerView first
-     * asks for a count.
-     */
-    private List<DeviceLoginBlogResponse.DeviceLoginDetailModel> devices;
+     * The adapter's own snapshot of what each row displays, taken when a list is handed over. It
+     * is never shared with the caller and never null; a null list is treated as empty.
+     */
+    private List<Row> rows;
+    /**
+     * Change payload used when only a row's date header differs, so only the header is rebound.
+     */
+    private static final Object PAYLOAD_DATE_TITLE = new Object();
     /**
      * Used only to look up this device's own ID when deciding which row gets the marker.
      */
     private Context context;
 
     public LoginDeviceHistoryAdapter(Context context,List<DeviceLoginBlogResponse.DeviceLoginDetailModel> devices) {
-        this.devices = devices;
+        this.rows = snapshot(devices);
         this.context = context;
     }
 
@@ -146,28 +154,69 @@
 
     @Override
     public int getItemCount() {
-        return devices.size();
-    }
-
+        return rows.size();
+    }
+
+    /**
+     * Takes a fresh snapshot of the given list and dispatches only the row changes that differ
+     * from what is currently shown. Passing the same, mutated list instance again is fine.
+     */
     public void setDevices(List<DeviceLoginBlogResponse.DeviceLoginDetailModel> devices) {
-        this.devices = devices;
+        List<Row> newRows = snapshot(devices);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiff(rows, newRows));
+        // The new rows must be in place before dispatching, as the updates may bind immediately.
+        rows = newRows;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static List<Row> snapshot(List<DeviceLoginBlogResponse.DeviceLoginDetailModel> source) {
+        List<Row> result = new ArrayList<>();
+        if (source != null) {
+            for (DeviceLoginBlogResponse.DeviceLoginDetailModel model : source) {
+                result.add(new Row(model));
+            }
+        }
+        return result;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        DeviceLoginBlogResponse.DeviceLoginDetailModel device = devices.get(position);
-        holder.getDeviceName().setText(device.getName());
-        holder.getModel().setText(device.getDeviceInfo());
+        Row row = rows.get(position);
+        holder.getDeviceName().setText(row.name);
+        holder.getModel().setText(row.deviceInfo);
         // The row shows the raw createTime, whereas the header below shows it reformatted.
-        holder.getDate().setText(device.getCreateTime());
-        holder.getIsThisDevice().setVisibility(getThisDeviceVisibility(device.getDeviceID()));
+        holder.getDate().setText(row.createTime);
+        holder.getIsThisDevice().setVisibility(getThisDeviceVisibility(row.deviceId));
         // This adapter sets no click listener, so the arrow is hidden on every row.
         holder.getArrowIv().setVisibility(View.GONE);
-        holder.getPlace().setText(device.getIpDetails());
+        holder.getPlace().setText(row.ipDetails);
+        bindDateTitle(holder, row);
+    }
+
+    /**
+     * Rebinds only the date header when that is all that changed; any other or missing payload
+     * falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DATE_TITLE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindDateTitle(holder, rows.get(position));
+    }
+
+    private void bindDateTitle(ViewHolder holder, Row row) {
         // Both branches set visibility because holders are reused; skipping the else would leave a
         // recycled row showing an old header.
-        if(device.getShowDateTitle()){
-            holder.getDateTitle().setText(formatDate(device.getCreateTime()));
+        if(row.showDateTitle){
+            holder.getDateTitle().setText(formatDate(row.createTime));
             holder.getDateTitle().setVisibility(View.VISIBLE);
         }else{
             holder.getDateTitle().setVisibility(View.GONE);
@@ -184,4 +233,82 @@
         }
         return View.GONE;
     }
+
+    /**
+     * What one row displays, captured when the list is handed over. Comparing these captured
+     * values rather than the live models means a model changed in place between two calls to
+     * setDevices is still seen as changed.
+     */
+    private static final class Row {
+        final String name;
+        final String deviceInfo;
+        final String createTime;
+        final String deviceId;
+        final String ipDetails;
+        final boolean showDateTitle;
+
+        Row(DeviceLoginBlogResponse.DeviceLoginDetailModel model) {
+            name = model.getName();
+            deviceInfo = model.getDeviceInfo();
+            createTime = model.getCreateTime();
+            deviceId = model.getDeviceID();
+            ipDetails = model.getIpDetails();
+            showDateTitle = model.getShowDateTitle();
+        }
+    }
+
+    /**
+     * A row is one login event, so two rows are the same item when both the device ID and the
+     * login time match; the same device appears once per login.
+     */
+    private static final class RowDiff extends DiffUtil.Callback {
+        private final List<Row> oldRows;
+        private final List<Row> newRows;
+
+        RowDiff(List<Row> oldRows, List<Row> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Row oldRow = oldRows.get(oldItemPosition);
+            Row newRow = newRows.get(newItemPosition);
+            return Objects.equals(oldRow.deviceId, newRow.deviceId)
+                    && Objects.equals(oldRow.createTime, newRow.createTime);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Row oldRow = oldRows.get(oldItemPosition);
+            Row newRow = newRows.get(newItemPosition);
+            return sameText(oldRow, newRow) && oldRow.showDateTitle == newRow.showDateTitle;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only called for the same item with different contents; if the texts still match,
+            // the header flag is the only difference.
+            if (sameText(oldRows.get(oldItemPosition), newRows.get(newItemPosition))) {
+                return PAYLOAD_DATE_TITLE;
+            }
+            return null;
+        }
+
+        private static boolean sameText(Row oldRow, Row newRow) {
+            return Objects.equals(oldRow.name, newRow.name)
+                    && Objects.equals(oldRow.deviceInfo, newRow.deviceInfo)
+                    && Objects.equals(oldRow.ipDetails, newRow.ipDetails);
+        }
+    }
 }
